When the stored response for a posted product question cannot be read from the bundle, the parser swallows the exception in parseLast, returns true and never calls its Callback. A screen waiting for the outcome of the question is left with neither success nor failure.

Every parse attempt should end in exactly one callback. If reading the response throws, onFailure should be called with that exception, delivered the same way as the other results rather than from inside parseLast. The return value, the success result, and the null exception reported for an empty response should stay as they are.

The parser's promise is simple: a caller registers a Callback, starts the parse, and later hears either onSuccess or onFailure. parseLast breaks that promise on one path. It reads the stored text with getLastResponse, hands it to a Parser on a new thread, and wraps both steps in a catch for Exception whose body is empty. If the read throws, the worker is never created, the exception disappears and the method returns true. The comment above the thread start even admits it: no callback follows if getLastResponse throws.

The return value cannot help the caller here. The same comment says that true tells nothing about success, since the method returns before the worker finishes, and true is also what comes back when no worker exists at all. The product question screen sets a callback and then calls parseLast as a bare statement, ignoring the result. For such a caller the callback is the only signal, and silence looks exactly like a slow parse. If the screen shows some kind of progress while waiting, it would probably stay there.

Under the present lines, suppose getLastResponse throws an IllegalStateException. The empty catch takes it, parseLast returns true, nothing is posted, and neither callback method ever runs. Under the new lines the same exception goes to a failure post, parseLast still returns true, and once the handler gets to the posted task the callback receives onFailure with that very IllegalStateException. I don't know every condition under which getLastResponse throws; a missing bundle is a probable one, but the fix does not depend on which it is.

For contrast, take an empty string as the stored response. Today Parser.run skips the decoding, mException is still null, and onFailure(null) is posted. Afterwards the local failure variable starts as null, the same isEmpty check skips the decoding, and onFailure(null) is posted again. A response holding the JSON literal null also keeps its outcome: Gson gives back null, the IllegalArgumentException is thrown and caught, and that exception reaches onFailure.

Returning false from the catch would be the smallest alternative, but it does not repair anything for a caller that discards the result, and it would change what the method returns. I don't know what other code makes of that boolean, so I leave it at true. The defect is a missing callback, and the cure should be a callback.

Calling mCallback.onFailure straight from the catch is tempting too, but it would run before parseLast has returned. Every existing result arrives through mInternalHandler.post, so a caller is entitled to assume that its own code after the parseLast call has run first when both share the handler's thread. Posting keeps that ordering and also keeps the documented rule that the callback in place at delivery time is the one called, because mCallback is read inside the posted task and checked for null there.

Another shortcut would be to start a Parser with a null response when the read fails. That would produce a callback, but it would be onFailure(null), which is how an empty response is reported. The actual cause would be lost and two different situations would become one. The caught exception is in hand at that point, so passing it on is both easier and more honest.

What stands in the way is that the posting code lives inside Parser.run, written out twice as anonymous Runnables that read the fields mProductQ and mException. parseLast has no Parser when the read fails, so it cannot use them. I therefore want the two deliveries as private methods on the outer class, one taking the QuestionCreationData and one taking the Exception. Parser.run and parseLast can then share the failure delivery instead of my adding a third copy of the same Runnable.

With the values passed as final parameters, the two fields in Parser have no purpose left. The parsed object becomes a local in run, and the failure becomes a local that starts as null, which keeps the empty case intact. The note explaining that the exception may be null belongs with the failure delivery now, since that is where the value enters. The early return after a successful post has to remain, otherwise a good parse would fall through and report a failure as well.

I also want to be sure that no path can now report twice. In parseLast the thread start is the last statement in the try, so if anything there throws, the worker has not begun and the post in the catch is the only one. If start succeeds, the catch is not reached, and the worker posts either success or failure. Two comments become wrong with this change, the one in parseLast and the summary at the top, which credits Parser.run with posting the one callback; both need to state the new rule.

A test should pin down the broken path first: make the read throw, call parseLast, check that it returns true and that no callback has run yet, then let the handler's looper run and expect a single onFailure with the same exception instance. Beside it I would keep a valid response giving one onSuccess and no onFailure, an empty response giving onFailure(null), and a callback replaced before delivery receiving the failure instead of the earlier one. These need a looper under the test's control, and whether getLastResponse can be overridden to throw still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the response stored under the "post-product-question" key into a QuestionCreationData on a
  * separate thread and reports it through a Callback. parseLast only starts the work; Parser.run
- * decodes with Gson, rejects a null result and posts one callback through mInternalHandler.
+ * decodes with Gson and rejects a null result. Each call ends in one callback posted through
+ * mInternalHandler, also when the response cannot be read and no thread is started.
  * Because mCallback is read when the posted task runs, the callback in place at delivery time is
  * the one called.
  */
@@ -37,10 +38,11 @@
     public boolean parseLast(Bundle response) {
         try {
             String lastResponse = getLastResponse(response, "post-product-question");
-            // Returns before the worker thread finishes, so true says nothing about success. No
-            // callback follows if getLastResponse throws.
+            // Returns before the worker thread finishes, so true says nothing about success.
             new Thread(new Parser(lastResponse)).start();
         } catch (Exception e) {
+            // The worker is not running, so the failure has to be reported from here.
+            postQuestionFailed(e);
         }
         return true;
     }
@@ -48,14 +50,34 @@
     //-----------------------------------------------------
     // Utility
     //-----------------------------------------------------
+    private void postQuestionCreated(final QuestionCreationData product) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(product);
+                }
+            }
+        });
+    }
+
+    /**
+     * The exception is null for the empty-response case and is passed to onFailure as is.
+     */
+    private void postQuestionFailed(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     private class Parser implements Runnable {
 
         private final String mResponse;
-        /**
-         * Null for the empty-response case, which is passed to onFailure as is.
-         */
-        private Exception mException;
-        private QuestionCreationData mProductQ;
 
         private Parser(String response) {
             mResponse = response;
@@ -64,36 +86,24 @@
         @Override
         public void run() {
             // Null and "" both skip parsing and lead to onFailure(null).
+            Exception failure = null;
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
-                    mProductQ = GsonUtils.get().fromJson(mResponse, QuestionCreationData.class);
+                    QuestionCreationData productQ =
+                            GsonUtils.get().fromJson(mResponse, QuestionCreationData.class);
                     // A null from Gson is thrown so it reaches the catch and is reported as a
                     // failure.
-                    if (mProductQ == null) {
+                    if (productQ == null) {
                         throw new IllegalArgumentException();
                     }
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mProductQ);
-                            }
-                        }
-                    });
+                    postQuestionCreated(productQ);
                     // Without this return, a successful parse would also post onFailure.
                     return;
                 } catch (Exception e) {
-                    mException = e;
+                    failure = e;
                 }
             }
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postQuestionFailed(failure);
         }
     }
 
